Animations cannot be held back before they begin. They always start moving on the first drawn frame, so staggering several layers or starting one after a pause means timing the start calls by hand. Add an optional start delay, during which the animation holds its starting frame.

Right now `applyTransformation` measures progress as `current - startTime`, divided by `duration`. `startTime` is stamped on the first drawn frame after `start`, so progress begins to grow at once. There is no way to ask for a pause before that. A caller who wants a staggered entrance would have to post a delayed `start`. The layer would then draw its untransformed state until that moment, which is probably not what anyone wants.

I want the delay to be part of the time calculation itself. I will keep a `startDelay` and subtract it from elapsed in `applyTransformation`, clamping at zero. While the delay runs, t stays 0, so the interpolator, inversion and alternation all produce the animation's first frame. `ended` stays false, so `restore` keeps invalidating the layer and frames keep coming until the motion starts.

I considered folding the delay into `markStart` by pushing `startTime` into the future. I prefer the subtraction for two reasons. `markStart` is overridden by a subclass that probably reads `startTime`. A future `startTime` would also make elapsed negative everywhere it is used. With the subtraction, the repeat branch still advances `startTime` by `duration`, and the constant offset means only the first run is delayed. Calling `start` again sets `needsStart`, so each restart waits again. A setter in the style of `setDuration` returns `this` for chaining, and negative delays are clamped to zero. The default of 0 leaves current behaviour exactly as it is.

Take a delay of 200 and a duration of 300. For a frame 100 ms after the first one, the present code gives t = 0.333. The new code gives elapsed -100, clamped to 0, so t = 0. At 650 ms the present code reaches t ≥ 1 and ends the one-shot. The new code gets elapsed 450 and t = 1.5, which also ends it at t = 1. The end arrives as soon as 500 ms has passed, instead of at 300. A test should pin three things: interpolatedTime is 0 and `ended` is false throughout the delay; a one-shot ends at delay plus duration; and a repeating animation wraps at delay plus duration and then every duration after that.

@@ -37,6 +37,11 @@
      */
     public boolean needsStart = true;
     public boolean alternate;
+    /**
+     * Time in milliseconds, counted from the first drawn frame, before progress starts to grow.
+     * Only the first run is delayed; repeats follow one another directly.
+     */
+    public long startDelay;
 
     public Animation(long duration) {
         this.duration = duration;
@@ -66,6 +71,11 @@
 
     public Animation setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    public Animation setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
         return this;
     }
 
@@ -120,7 +130,11 @@
         float t;
         try {
             long current = SystemClock.uptimeMillis();
-            long elapsed = current - startTime;
+            // Until the start delay has passed the animation holds its starting frame.
+            long elapsed = current - startTime - startDelay;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
             // Example: with duration 300 and elapsed 450, t is 1.5.
             t = elapsed * 1.0f / duration;
             if (repeatCount == 0) {
